When the massage chair sends a code the message text does not recognise, the printed message shows an empty label, for example "设备状态=,". The value that arrived is lost. Heating, pause and arm action also fold several codes into a single word. The printed message should still carry the raw number behind every decoded field, so protocol mismatches can be traced from logs. The existing text must stay as it is.

toString is what ends up in the logs when a decoded message is printed, so it is the main diagnostic view of a MassageBean. Each coded field is turned into a label first. deviceStatus, balloonPosition and manipulatorTravelMode start from an empty string, and the width, manual-mode and angle switches assign "" in their default branch. The inline conditionals are lossy too. heartStatus shows "开启" for any non-zero value, pauseStatus shows "取消暂停" for anything but 1, and manipulatorAction shows "停止" for anything but 1 or 2. So a message whose status byte is 7 reads "设备状态=," and a heating code of 2 reads the same as 1. Nothing in the output tells the reader which number actually came off the wire.

I want to keep every existing label exactly as it is, because people and maybe log filters read those strings. The least disruptive fix is to leave the switches alone and append one more line to the returned text. That line repeats the raw codes of the nine fields that get translated. I could replace the empty defaults with a "未知(n)" text instead. That would change what existing fields print and would break several comments that document the empty-label behaviour. Appending keeps the first five lines byte for byte and leaves those comments true. The fields that already print as plain numbers do not need repeating.

The new line starts with "\n原始代码:" and lists the codes in the order the labels appear. That order is device status, width, balloon position, heating, pause, manual mode, arm action, travel mode and angle adjustment. balloonPosition is printed as "0x" followed by Integer.toHexString, because its known cases are written as 0x10 and 0x17 and a reader will compare against those. A negative code would show as its two's-complement hex, which is still traceable. deviceStatus is read through the field directly, which is what getDeviceStatus returns anyway. The other callers only use the constructor and getters, so adding text at the end of toString affects nothing they depend on. The comment above the return and the file header both need a sentence describing the extra line. shoulderHeight stays out, as the header already says. That is a separate question from exposing raw codes.

Take a message with deviceStatus 7, balloonPosition 3 and heartStatus 2. Today it prints "设备状态=,", "气囊位置=," and "加热状态=开启", and nothing more. After the change those parts are unchanged, and the last line contains "设备状态=7", "气囊位置=0x3" and "加热状态=2". A chair reporting the whole-body balloon still prints "气囊位置=全身", and the raw line adds "气囊位置=0x17".

A test should pin down two things. The text up to and including the movementPosition value must be identical to today's output. The appended line must be exactly "\n原始代码:设备状态=7,按摩宽度=0,气囊位置=0x3,加热状态=2,暂停状态=0,手动模式=0,机械手动作=0,机械手行程模式=0,角度调节=0" for that sample with all other fields left at zero.

@@ -3,8 +3,10 @@
  * and read by getters. toString turns the coded fields into Chinese labels. It uses switches for
  * device status, angle adjustment, width, balloon position, manual mode and travel mode, and
  * inline conditionals for heating, pause and arm action. The remaining fields print as raw
- * numbers. A code outside a switch's cases prints as an empty label. shoulderHeight is stored and
- * exposed, but toString leaves it out.
+ * numbers. A code outside a switch's cases prints as an empty label. A final line repeats the raw
+ * codes behind every decoded field, with balloon position in hex, so an empty or collapsed label
+ * can still be traced to the value that arrived. shoulderHeight is stored and exposed, but
+ * toString leaves it out.
  */
 package com.belviren.commonlib.bean;
 
@@ -378,6 +380,9 @@
         // the seconds unit. Heating prints "off" only for 0 and "on" for any other value; for
         // example, heartStatus 2 shows on. Pause prints "paused" only for 1, so pauseStatus 0
         // shows pause cancelled. Arm action maps 1 to up, 2 to down and anything else to stop.
+        // Because those labels can be empty or shared by several codes, a last line lists the raw
+        // codes of every decoded field in label order; balloon position is shown in hex to match
+        // its 0x10 and 0x17 cases. For example, deviceStatus 7 adds "设备状态=7" there.
         return "massageBean:消息ID=" + messageId + ",设备ID=" + deviceId + ",设备状态=" + strStatus +
                 ",按摩时间=" + time + "秒,按摩宽度=" + strWidth + ",按摩力度=" + manipulatorSpeed +
                 "\n滚轮速度=" + rollerSpeed + ",气囊力度=" + balloonStrength + ",气囊位置=" + strBalloon +
@@ -386,6 +391,10 @@
                 (manipulatorAction == 1 ? "上行" : (manipulatorAction == 2 ? "下行" : "停止")) + ",机械手行程模式=" + stUs +
                 ",腿部电动杆状态=" + legStatus + "\n背部电动杆状态=" + backStatus + ",灯光=" + lightStatus + ",蓝牙=" + blueToothStatus +
                 ",体检状态=" + experienceStatus + ",角度调节=" + strElec + ",其他运行状态=" + otherStatus +
-                "\n自动模式=" + autoMode + ",机芯头位置=" + movementPosition;
+                "\n自动模式=" + autoMode + ",机芯头位置=" + movementPosition +
+                "\n原始代码:设备状态=" + deviceStatus + ",按摩宽度=" + manipulatorWidth +
+                ",气囊位置=0x" + Integer.toHexString(balloonPosition) + ",加热状态=" + heartStatus +
+                ",暂停状态=" + pauseStatus + ",手动模式=" + manipulatorMode + ",机械手动作=" + manipulatorAction +
+                ",机械手行程模式=" + manipulatorTravelMode + ",角度调节=" + electricStatus;
     }
 }
